The phone field on the password-recovery screen has a delete button next to it, but the button does nothing. Tapping it does not clear the number, and it shows whether or not there is anything to delete. It also stays visible while the number is locked because a code is pending.

The button should appear only when the phone field has text and can be edited. Tapping it should clear the number, with the same follow-on effects as deleting the text by hand. While a code is pending and the field is locked, it should be hidden and do nothing.

The screen binds `mDeleteBtn` as an `ImageButton`. The only code that touches it is `showPhoneError` and `hidePhoneError`. Both build new `FrameLayout.LayoutParams` so the button moves to the vertical centre when the error line appears under the phone field, and back to the bottom-right when the error goes. Nothing sets a click listener on it and nothing changes its visibility. Whatever state the layout gives it is what the user sees for the whole life of the screen. That is probably visible, since the error code bothers to reposition it. The result is a clear-field affordance that looks tappable and does nothing.

The button's visibility has to depend on two facts. The first is whether the phone field has text. The second is whether the field is editable right now. The captcha button handler locks the field by calling `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mPhoneEdit`, so the number cannot change under a pending code. Two places unlock it with the matching `true` calls: the countdown in `beginTimer` when `aLong` reaches 60, and `sendCaptchaFailed`. If the delete button could clear a locked field, it would defeat that lock. Emptying the field also clears the captcha, so the user could wipe the number a code was sent for.

I could read `mPhoneEdit.isFocusable()` to find out whether the field is locked. I prefer a small flag set in one place. Right now the lock is written as two bare calls in three places, and each copy would need a third line to update the delete button. That is how the three sites drift apart. Instead I add one helper, `setPhoneEditable(boolean)`, which records the lock in `mPhoneLocked`, sets both focus flags and refreshes the delete button. The three sites call it with `false` or `true`. The lock behaviour stays exactly what it is today, and the button follows it automatically.

The second helper, `updateDeleteBtn`, makes the button `View.VISIBLE` when the field is unlocked and its text is not empty, and `View.GONE` otherwise. `View` is already imported for the click listeners, so no new import is needed. I use `GONE` rather than `INVISIBLE`. The button sits in a `FrameLayout` next to the input and its position is set absolutely by gravity, so neither value shifts the layout. `GONE` is the plainer statement that the button is not part of the screen.

The text side comes from the existing `RxTextView.textChanges(mPhoneEdit)` subscription. It already runs on every change and, as its comment says, once at subscription with the current text. Calling `updateDeleteBtn()` at the top of that handler keeps the button in step with typing. It also fixes the initial state when the screen opens: the field starts empty, so the button starts hidden, whatever the layout XML says. `mPhoneLocked` defaults to `false`, which matches the field being editable when the screen opens.

For the tap, I follow the pattern the file already uses for `mNextBtn` and `mGetCaptchaBtn` and subscribe to `RxView.clicks(mDeleteBtn)`. The handler returns at once if `mPhoneLocked` is set. The button should be gone in that state anyway, but the check costs nothing and means a stray tap cannot bypass the lock. Otherwise it calls `mPhoneEdit.setText("")` and `requestFocus()`, so the user can type a new number straight away.

I do not throttle this click. Clearing an already empty field twice is harmless, and a throttle would only make a second quick tap seem to do nothing.

I deliberately do not repeat the follow-on work in the delete handler. `setText("")` triggers the phone `textChanges` handler, and that handler already does the rest. It sees length 0 and clears `mCaptchaEdit`. It calls `checkPhone("")`, which starts with `hidePhoneError()`, so any error line goes away and the button moves back to the bottom-right. `checkPhone("")` then returns false, so `btnDisable()` runs. Before any of that, `updateDeleteBtn()` at the top of the handler hides the delete button. Tapping delete is therefore the same as erasing the number by hand, which is what the task asks for. The captcha `textChanges` handler also fires because of the cleared captcha and disables Next again, which is consistent.

Take the number "138". Today, with "138" typed, the delete button sits at the bottom-right, and tapping it leaves "138" in place and Next disabled. With the new lines, the button is visible as soon as the first digit is typed. A tap empties the field and the captcha, keeps Next disabled, and hides the button.

Now take "13800000000" and tap the captcha button. Today the field locks and the delete button stays on screen, inert. With the new lines, `setPhoneEditable(false)` hides the button for the whole countdown. On the tick where `aLong` is 60, `setPhoneEditable(true)` unlocks the field, and since the text is still there, the button comes back. If the send fails instead, `sendCaptchaFailed` unlocks the field the same way and the button reappears at once.

One edge is the retry action on the failure snackbar. It sends again without locking the phone field, and its own comment says so. I leave it alone. The delete button then stays visible during that retry, which is consistent with the field being editable then. Changing how retry locks is a separate question from the delete button.

Another edge is an invalid eleven-digit number such as "12345678901". The error shows, and the button moves to the vertical centre through `showPhoneError`. Visibility is handled separately from those layout params, so the button stays visible in its moved position, and tapping it clears the error along with the text. Setting layout params does not reset visibility, so the two mechanisms do not interfere.

The comments need to match. The comment in the captcha handler that describes the lock now names the helper. The class header comment gains a sentence about the delete button. The countdown comment, "Value 60 restores the button and makes the phone field editable again", is still accurate. The `sendCaptchaFailed` and retry comments are still accurate too. No public method, `IFindPasswordView` signature or intent extra changes. The login screen still starts this activity with a plain intent, and the generated view binding still sees the same annotated fields.

A test should pin down five things. The delete button is gone when the screen opens with an empty phone field. It becomes visible after one character is typed. Tapping it leaves both fields empty, Next disabled and the button gone. After the captcha button is tapped with a network available, the button is hidden even though the field has text. It reappears either after `sendCaptchaFailed` is called or once the countdown finishes. A Robolectric test can drive the main-thread scheduler far enough to check the countdown case.

@@ -6,7 +6,8 @@
  * beginTimer starts a 60-second resend countdown and a 3-minute expiry, and sendCaptchaFailed
  * resets the button. Next compares the typed code with the stored one and opens
  * NewPasswordActivity. Subscriptions tied to the screen's life are held in mSubscription and
- * released in onDestroy.
+ * released in onDestroy. The delete button beside the phone field shows only while the field has
+ * text and is editable, and clears the number when tapped.
  */
 package cn.welnovan.cb01.view.activity;
 
@@ -100,6 +101,11 @@
      * stop it, before it clears isAvailable.
      */
     private Subscription mExpireSubscription;
+    /**
+     * Whether the phone field is locked because a code is pending. While it is true the delete
+     * button stays hidden and ignores taps, so the number cannot be cleared under the code.
+     */
+    private boolean mPhoneLocked = false;
 
     // 手机号正则表达式
     private String mPhoneFormat = "^((13" +
@@ -177,6 +183,9 @@
         RxTextView.textChanges(mPhoneEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Shows the delete button only while there is something to delete; on the first
+                // emission this also fixes its state for the empty field.
+                updateDeleteBtn();
                 // Clearing the phone number also clears the captcha, because a typed code belongs
                 // to the number it was requested for.
                 if (charSequence.length() == 0) {
@@ -203,6 +212,24 @@
                 } else {
                     btnDisable();
                 }
+            }
+        });
+
+        /*
+        清空手机号
+         */
+        RxView.clicks(mDeleteBtn).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The button is hidden while the field is locked, but the flag is checked again so
+                // that a stray tap cannot clear a number a code is pending for.
+                if (mPhoneLocked) {
+                    return;
+                }
+                // Clearing the text runs the phone textChanges handler, which also clears the
+                // captcha, hides any phone error, disables Next and hides this button.
+                mPhoneEdit.setText("");
+                mPhoneEdit.requestFocus();
             }
         });
 
@@ -269,10 +296,9 @@
                 if (Utils.isNetworkAvailable(FindPasswordActivity.this)) {
                     mPresenter.sendCaptcha();
                     // Locks the phone field while a code is pending, so the number cannot change
-                    // under the code. The countdown end and sendCaptchaFailed make it editable
-                    // again.
-                    mPhoneEdit.setFocusable(false);
-                    mPhoneEdit.setFocusableInTouchMode(false);
+                    // under the code; the delete button is hidden with it. The countdown end and
+                    // sendCaptchaFailed make it editable again through setPhoneEditable.
+                    setPhoneEditable(false);
                 } else {
                     hideKeyboard();
                     Snackbar.make(mRootLayout, "网络不可用", Snackbar.LENGTH_SHORT).show();
@@ -370,6 +396,31 @@
     }
 
     /**
+     * 设置手机号是否可编辑
+     */
+    private void setPhoneEditable(boolean editable) {
+        // Keeps the lock flag, the focus flags and the delete button in step, so every place that
+        // locks or unlocks the field updates all three together.
+        mPhoneLocked = !editable;
+        mPhoneEdit.setFocusable(editable);
+        mPhoneEdit.setFocusableInTouchMode(editable);
+        updateDeleteBtn();
+    }
+
+    /**
+     * 更新删除按钮的显示状态
+     */
+    private void updateDeleteBtn() {
+        // Visible only when the field is editable and not empty. Visibility is independent of the
+        // layout params set by showPhoneError and hidePhoneError.
+        if (!mPhoneLocked && mPhoneEdit.getText().length() > 0) {
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开启定时器
      */
     @Override
@@ -397,8 +448,7 @@
                             mGetCaptchaBtn.setTextColor(getResources().getColor(R.color.hint));
                             mGetCaptchaBtn.setEnabled(false);
                         } else {
-                            mPhoneEdit.setFocusable(true);
-                            mPhoneEdit.setFocusableInTouchMode(true);
+                            setPhoneEditable(true);
                             mGetCaptchaBtn.setEnabled(true);
                             mGetCaptchaBtn.setText(R.string.retry_get_captcha);
                             mGetCaptchaBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -463,8 +513,7 @@
             mSubscription.remove(mExpireSubscription);
         }
         // 获取验证码失败后的处理
-        mPhoneEdit.setFocusable(true);
-        mPhoneEdit.setFocusableInTouchMode(true);
+        setPhoneEditable(true);
         mGetCaptchaBtn.setEnabled(true);
         mGetCaptchaBtn.setText(R.string.retry_get_captcha);
         mGetCaptchaBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
